ApiClient gives callers no way to change how long a request may wait on a slow or silent server. The wrapped client is private, so every request uses the library's built-in timeout. This matters most for syncGet and syncPost, which block the calling thread until the request finishes. Callers such as a background sync service should be able to choose a shorter or longer limit, either for one instance or for both shared instances at once.

Each ApiClient wraps its own SyncHttpClient in the private httpClient field. The constructor sets the user agent, the circular-redirect parameter and the cookie store, but nothing about timeouts, and nothing outside the class can reach httpClient. Every request therefore runs with whatever timeout the library applies by default. syncGet and syncPost keep polling handle.isFinished() every millisecond, and the handle probably only finishes once the library gives up or the server answers. So the caller's wait is bounded only by a limit it cannot see or change. The service code calls syncGet for the sync and online endpoints, and that work is where a caller-chosen limit matters most.

I want a public instance method, setTimeout(int timeoutMillis), that passes the value to httpClient.setTimeout, which loopj's AsyncHttpClient provides. Because init always builds two instances, defaultInstance and rawInstance, I also want a static setDefaultTimeout that applies the same value to whichever of the two exist. That way a caller that only ran init does not have to fetch and adjust each getter's result. I considered taking the timeout as an argument to init, but init only has an effect on its first call, so a value passed on a later call would be silently dropped. That is more confusing than a setter that always takes effect. Setting the value from a resource in the constructor would change the current default for every caller, which nobody has asked for.

Before init both statics are null, so setDefaultTimeout does nothing then, and its comment says so. A non-positive value makes no sense as a timeout. Instead of passing it through and depending on how a particular library version treats it, setTimeout rejects it with an IllegalArgumentException naming the value. The setter logs under logTag in the same bracketed style the request methods use. The new value applies to requests that start after the call. An AsyncGetTask or AsyncPostTask created earlier holds the same httpClient, so a request it has not started yet probably picks up the new value too. Nothing else in the class has to change. The request methods, user agent, cookie handling and return values all stay as they are, and existing callers compile and behave the same as long as they never call the new methods.

As an example, today there is no call a caller can make to change the limit. After the change, ApiClient.getDefaultInstance().setTimeout(15000) passes 15000 to httpClient.setTimeout, and a later syncGet on that instance waits under that limit. setTimeout(0) or setTimeout(-5) throws IllegalArgumentException with "timeoutMillis must be positive: 0" or "...: -5". ApiClient.setDefaultTimeout(15000) called before init returns without touching anything.

A test should check that setTimeout rejects zero and negative values and accepts a positive one. It should also check that setDefaultTimeout before init neither throws nor creates instances, so both getters still return null afterwards.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Applies the same timeout to both shared instances, so a caller that only ran init does not
+     * have to adjust each one. Does nothing before init, since both instances are still null.
+     */
+    public static void setDefaultTimeout(int timeoutMillis) {
+        if (defaultInstance != null) {
+            defaultInstance.setTimeout(timeoutMillis);
+        }
+        if (rawInstance != null) {
+            rawInstance.setTimeout(timeoutMillis);
+        }
+    }
+
+    /**
      * The caller's handler is not given to the client. AsyncGetTask records the result in its own
      * handler and replays it into this one afterwards, and it receives the full URL as its only
      * parameter.
@@ -179,6 +192,18 @@
         return httpClient.post(context, baseUrl + aUrl, params, contentType + ";charset=UTF-8", responseHandler);
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for requests this instance starts from now on, including
+     * the blocking syncGet and syncPost calls. Until this is called the library default applies.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Log.d(logTag, "setTimeout + [" + timeoutMillis + "]");
+        httpClient.setTimeout(timeoutMillis);
+    }
+
     public PersistentCookieStore getCookieStore() {
         return cookieStore;
     }
